The guess success dialog can only ever show the score it was built with. Everything happens once in one long constructor: finding views, filling the two score texts, wiring the buttons and setting up the window. A caller that wants to show a newer result has to throw the dialog away and build another one. That includes a dialog left open while the user logs in through friend help. One dialog instance should be able to show a new score and be shown again. Everything the dialog does today on construction must stay exactly as it is.

Today the constructor does everything in one pass. It stores the score, makes the dialog cancel on outside touch, inflates guess_success_dialog and runs BaseActivity.tranGroupAndChild on the root. It then looks up the text views and writes score.getNow_score() into tv_gold_count and score.getScore() into tv_system_give. After that it attaches the two NoDoubleClickListener handlers and finally sets the window to fill the parent, centred, at 0.75 dim with a transparent background. None of this is reachable after construction. The only way the displayed numbers change is by constructing a whole new dialog, which repeats the inflation, the listener wiring and the window setup.

That is a real gap in how this dialog is used. A GuessGoldDialog builds one with new GuessSuccessDialog(context, sc) each time a guess succeeds. A screen that keeps a reference cannot reuse it. The friend-help branch makes the gap more visible. For a logged-out user it starts LoginActivity and deliberately does not dismiss. When the user comes back, the same dialog is still on screen with the figures it was built with. Nothing in the class lets the caller put a fresher score into it.

What I want is a public way to replace the shown score, plus a convenience that refreshes and shows in one call. The rest of the dialog stays exactly as it behaves now. Users of the class have to call these by name, so the names matter. updateScore takes a new AddGuessBean.User.Score and rewrites both texts. showScore does the same and then calls show() if the dialog is not already showing, so a dialog closed with the back button can be brought up again with a new result.

To make updateScore the single place where the score reaches the screen, I split the constructor into steps. initViews does the root transformation and every findViewById. initListeners attaches the friend-help and back handlers. initWindow applies the window attributes. The constructor keeps super, MyApplication.getInstance(), the context field, setCanceledOnTouchOutside(true) and setContentView as they stand. It then calls initViews, updateScore(thescore), initListeners and initWindow in that order.

The order matters for one reason. The existing comment says tranGroupAndChild is applied to the root before any child view is looked up or filled. With initViews first and updateScore second, the texts are still filled after the root has been treated, exactly as now. The comment stays true without change. A later updateScore call also writes text without running tranGroupAndChild again, which matches what happens on first display today.

Apart from the score assignment and the two setText calls, which now run together in updateScore after every lookup, moving the btn_back lookup up beside the other lookups is the only reordering of calls. It only calls findViewById earlier, between the friend_help lookup and the first listener. It cannot change what the lookup returns, since the content view is already set. Grouping every lookup in initViews means updateScore and the listener setup can both rely on the fields being filled before they run.

I considered a smaller variant that keeps the big constructor and only adds a setter copying the two setText lines. That would leave the filling logic in two places, and the two could drift apart: one day the constructor fills a third text and the setter forgets it. Routing the constructor itself through updateScore keeps one definition of what showing a score means. I also considered rebuilding the content view inside the update. That would re-inflate the layout and drop the listeners for no gain, since only two texts depend on the score.

The null rule needs care. The current comment says thescore must not be null because it is read a few lines below while the dialog is being built. That is still true, but the reading now happens inside updateScore, which the constructor calls right away. The comment moves to the call site and says so. Inside updateScore I read from the argument first and assign this.score only after both setText calls have run. A null argument then fails with a NullPointerException before the field is touched, so the dialog does not keep a null score behind a screen that still shows the old numbers. This is not a new guard. It is the same failure the constructor has today, placed so it leaves nothing half-changed.

Take an example. Assume the two getters hand back text such as "120" for the current score and "20" for the given score. Today new GuessSuccessDialog(context, sc) shows 120 in tv_gold_count and 20 in tv_system_give, and those stay until the object is dropped. After the split, construction shows the same two values in the same two views. If the caller later passes a score reporting "140" and "20" to updateScore, the same instance shows 140 and 20 without being rebuilt. The buttons and window settings are untouched because they are not set up again.

A second case is the back button. Today it dismisses, and the object is useless for a new result unless it is shown again with stale figures. With showScore, calling it with a fresh score after a dismissal writes the new values and calls show(), because isShowing() is false. Calling it while the dialog is already up only refreshes the texts and does not call show() a second time.

Edge cases beyond null are few. updateScore touches views, so it belongs on the UI thread like any other view update. I note that in its comment rather than posting to a handler, because the file has no threading of its own and callers already build the dialog on that thread. tv_make_gold, tv_jinbubuzu, shengyu and btnIndex stay as they are. They are looked up or declared today without being filled, and I leave them alone because nothing in this task depends on them. The public constants and the constructor signature do not change, so the existing call in GuessGoldDialog compiles and behaves the same.

The header comment at the top currently says all setup happens in the constructor. That stops being the whole story, so I reword it. It should say the constructor looks up the views, shows the given score, wires the buttons and applies the window settings, and that the score can later be replaced through updateScore or showScore. The sentence about friend help and InfoActivity with alias "week_desc" stays as it is. The inline comment about the login check running at tap time also stays, now at the top of initListeners.

A test should pin down four things. Constructing the dialog with a score puts its current score in tv_gold_count and its given score in tv_system_give, just as before. A following updateScore with different values replaces both texts on the same instance. updateScore(null) throws and leaves the previously shown texts and the stored score unchanged. showScore on a dismissed dialog makes it showing again with the new values, while showScore on a showing dialog refreshes without a second show. The window attributes are worth checking once after construction too: width and height of -1, centre gravity and a dim of 0.75. That confirms the move into initWindow kept them.

The result keeps construction output identical and keeps every lookup and listener as it was. Refreshing the score becomes a single method that both the constructor and outside callers go through.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog built from a score object. It shows two of the object's values, the current
- * score and a given score, and offers a friend-help button and a back button. All setup happens in
- * the constructor, using the same window settings as the invitation dialog: fill the parent,
- * centred, 0.75 dim and a transparent background. Friend help sends logged-out users to login
+ * score and a given score, and offers a friend-help button and a back button. The constructor
+ * looks up the views, shows the score it is given, wires the buttons and applies the same window
+ * settings as the invitation dialog: fill the parent, centred, 0.75 dim and a transparent
+ * background. The shown score can later be replaced through updateScore or showScore, so one
+ * instance can be reused for a new result. Friend help sends logged-out users to login
  * without closing the dialog, and otherwise opens InfoActivity with alias "week_desc" and
  * dismisses.
  */
@@ -68,29 +70,43 @@
 		super(p_context);
 		mainapplication=MyApplication.getInstance();
 		context=p_context;
-		// thescore must not be null; it is read a few lines below, while the dialog is still being
-		// built.
-		this.score=thescore;
 		setCanceledOnTouchOutside(true);
 
 		setContentView(R.layout.guess_success_dialog);
 		
+		initViews();
+		// thescore must not be null; updateScore reads it right away, while the dialog is still
+		// being built.
+		updateScore(thescore);
+		initListeners();
+		initWindow();
+	}
+	
+	/**
+	 * Transforms the inflated root and looks up every child view the dialog uses.
+	 */
+	private void initViews()
+	{
 		RelativeLayout rel=(RelativeLayout) findViewById(R.id.main);
 		
 		// Applied to the root right after inflation, before any child view is looked up or filled.
 		BaseActivity.tranGroupAndChild(rel);
 		
 		tv_gold_count=(TextView) findViewById(R.id.tv_gold_count);
-		// The current score goes into tv_gold_count and the score from getScore into
-		// tv_system_give.
-		tv_gold_count.setText(score.getNow_score());
 		
 		tv_make_gold=(TextView) findViewById(R.id.tv_make_gold);
 		
 		tv_system_give=(TextView) findViewById(R.id.tv_system_give);
 		tv_jinbubuzu=(TextView) findViewById(R.id.tv_jinbubuzu);
-		tv_system_give.setText(score.getScore());
 		friend_help=(LinearLayout) findViewById(R.id.friend_help);
+		btn_back=(RelativeLayout) findViewById(R.id.btn_back);
+	}
+	
+	/**
+	 * Attaches the friend-help and back handlers.
+	 */
+	private void initListeners()
+	{
 		// The login check runs at tap time, so logging in while the dialog is open changes which
 		// branch runs.
 		friend_help.setOnClickListener(new NoDoubleClickListener(context)
@@ -111,7 +127,6 @@
 			}
 		});
 		
-		btn_back=(RelativeLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new NoDoubleClickListener(context)
 		{
 			@Override
@@ -121,6 +136,13 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Applies the window settings shared with the invitation dialog.
+	 */
+	private void initWindow()
+	{
 		// Fills the screen, centres the content, dims the background to 0.75 and clears the
 		// default dialog frame.
 		Window window = getWindow();
@@ -133,6 +155,32 @@
 		ColorDrawable colorDrawable = new ColorDrawable(Color.argb(0, 0, 0, 0));  
 		window.setBackgroundDrawable(colorDrawable);
 	}
+	
+	/**
+	 * Shows the values of the given score in place of the current ones. Works whether or not the
+	 * dialog is showing; like any view update it must run on the UI thread.
+	 * thescore must not be null; a null score throws before anything shown or stored changes.
+	 */
+	public void updateScore(AddGuessBean.User.Score thescore)
+	{
+		// The current score goes into tv_gold_count and the score from getScore into
+		// tv_system_give.
+		tv_gold_count.setText(thescore.getNow_score());
+		tv_system_give.setText(thescore.getScore());
+		this.score=thescore;
+	}
+	
+	/**
+	 * Shows the values of the given score and brings the dialog up if it is not already showing,
+	 * so a dismissed dialog can be reused for a new result.
+	 */
+	public void showScore(AddGuessBean.User.Score thescore)
+	{
+		updateScore(thescore);
+		if(!isShowing()){
+			show();
+		}
+	}
 
 
 
